The hot-coupon cards always label the minimum spend as "满…可用", even for coupons that have no threshold. A coupon with a use amount of zero therefore reads as "满0可用" (or whatever the number formatter makes of zero), which looks like a bug to shoppers. Such cards should show 无门槛 instead, in the same colour the minimum-spend label has today. The fill logic is also two nearly identical copies that differ only in colours and the icon. It should be reshaped so that further card changes are made in one place, with no visible difference for claimed or claimable coupons.

Today `fillData` reads the receive status, formats the discount once, and then splits into two large branches. The claimed branch (status exactly 已领取) builds the amount span in `lightBlueColor`, colours `tv_limit` the same, greys `tv_limitTime` and `tv_name` with `dividerGreyColor`, shows `ico_hasreceive` and clears the click listener. The other branch builds the same span in `btnNormalBlueColor`, uses `textLightColor` and `textBlack_color` for the labels, shows `ico_receive` and registers the child click. After the branches, the name, the date range and the limit text are set identically for both states.

The missing piece is the limit text. It is always `String.format("满%s可用", CommonUtil.numFormatHalfUp(Double.parseDouble(model.getUseMoney())))`. A coupon that can be used without a minimum spend has a use amount of zero. So the card reads "满" plus the formatted zero plus "可用", which is probably "满0可用" or "满0.00可用" depending on the formatter. Both are nonsense to a shopper. These coupons should say 无门槛.

Adding that to the current layout would be awkward. It is one more special case at the end of a method that is already two duplicated blocks of about a dozen lines each. Every further card tweak would have to be made twice and kept in sync. So I first restructure the method. I compute `received` once from `STATUS_RECEIVED.equals(model.getReceive())` and pick the accent colour from it. I build the amount span in a small `buildAmountText(amount, color)` helper and set the three text colours with ternaries. Only the icon and click handling stay in an if/else, because those are real behavioural differences, not just a colour choice. The repeated `mContext.getResources().getColor(...)` call moves into a private `getColor(int)` that does exactly the same call, so the colours resolve as before.

I considered keeping the two branches and only swapping the limit line. That is the smallest step. But it leaves the duplication that makes this adapter fragile, and the colour of the limit label is already set inside both branches, so the new text would sit oddly apart from its styling. I also considered a table of colour resources keyed by state. With only two states, ternaries read more directly and stay close to the file's current style.

For the limit text, a new `buildLimitText(String useMoney)` parses the value once with `Double.parseDouble`, as today. When the result is zero or below, it returns the constant `NO_THRESHOLD_TEXT` (无门槛). Otherwise it returns the same `满%s可用` format with `CommonUtil.numFormatHalfUp(threshold)`. Passing the already-parsed double means the formatter gets exactly the same argument as before, so non-zero thresholds render unchanged. Treating negative values as "no threshold" is a judgement call. A negative minimum spend cannot mean anything else, and printing "满-5可用" would be worse. The claimed literal 已领取 moves into `STATUS_RECEIVED` next to the new constant, and the comparison keeps the null-safe order, so a null status is still claimable.

Two examples. With use money "100", the present code produces "满" + numFormatHalfUp(100.0) + "可用", and the new code produces exactly the same string, because it takes the non-threshold path with the same double. With use money "0", the present code produces "满" + numFormatHalfUp(0.0) + "可用", and the new code produces "无门槛". For discount "20" and status 已领取, the amount span is still "￥" at size 12 normal plus the formatted 20 at size 27 bold, both in `lightBlueColor`. `tv_limit` is still light blue, the labels are still grey, and the icon is still `ico_hasreceive` with its listener cleared.

Edge cases stay as they are. A null or non-numeric discount or use amount still throws from `Double.parseDouble`. I am not changing that here, because it would silently hide bad server data and is outside this task. A text like "0.00" parses to 0.0 and gets 无门槛. A text like "NaN" parses, fails the `<= 0` test and is formatted as before. Recycled rows stay safe, because every colour, the icon, the listener state and all three texts are still written on every bind, whichever state the row was in before.

The header comment says the minimum-spend text is set the same way for both states. That is still true across claim states, but it no longer describes the text itself, so I reword it to mention 无门槛. The inline comment "Set after the branch" now refers to the colour block, so I adjust it, and the comment on `amount` no longer mentions two branches. The constructor, `getItemViewType` and the public surface are untouched. The activity that creates the adapter with `new HotCouponAdapter(recyclerview)` keeps working, and its child-click handling on `iv_receive` still only fires for claimable coupons.

A test should pin down the limit texts. "0", "0.00" and a negative value should each give 无门槛. A positive value should give the same string as today's `满%s可用` formatting. It should also check that both claim states still end up with the same colours, icons and click registration as before. Binding a claimed item into a row previously used for a claimable one, and the reverse, covers the recycling case.

@@ -2,8 +2,8 @@
  * Lists coupons with two card layouts chosen by coupon type and two color schemes chosen by claim
  * status. Claimed cards (status 已领取) get light-blue amount text, grey labels, the has-received
  * icon and no click. All other cards get the normal blue, darker labels, the receive icon and a
- * child-click registration on it. Name, date range and minimum-spend texts are set the same way
- * for both.
+ * child-click registration on it. Name and date range texts are set the same way for both; the
+ * minimum-spend text reads 无门槛 when the coupon has no spending threshold.
  */
 package bravolio.online.shopUser.adapter;
 
@@ -26,6 +26,12 @@
  */
 public class HotCouponAdapter extends BGARecyclerViewAdapter<CouponInfo> {
 
+    /** Receive status the server sends for a coupon the user has already claimed. */
+    private static final String STATUS_RECEIVED = "已领取";
+
+    /** Shown instead of a minimum-spend amount when the coupon can be used without one. */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     public HotCouponAdapter(RecyclerView recyclerView) {
         // No layout is passed here, so the value from getItemViewType serves as the layout
         // resource id.
@@ -41,42 +47,52 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CouponInfo model) {
-        String status = model.getReceive();
-        // Parsed and formatted once, then reused by both branches; null or non-numeric text
-        // throws.
-        String amount = CommonUtil.numFormatHalfUp(Double.parseDouble(model.getDiscountMoney()));
         // Only the exact string 已领取 counts as claimed; any other status, including null, is
         // treated as claimable.
-        if ("已领取".equals(status)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder
-                    .append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.lightBlueColor)).setTextStyle(TextStyle.NORMAL))
-                    .append(new SpanBuilder(String.format("%s", amount), 27, mContext.getResources().getColor(R.color.lightBlueColor)).setTextStyle(TextStyle.BOLD));
-            // Colors are set in every branch so a recycled row never keeps the other state's
-            // colors.
-            helper.setText(R.id.tv_amount, spannableStringBuilder);
-            helper.setTextColor(R.id.tv_limit, mContext.getResources().getColor(R.color.lightBlueColor));
-            helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.dividerGreyColor));
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.dividerGreyColor));
+        boolean received = STATUS_RECEIVED.equals(model.getReceive());
+        // Parsed and formatted once; null or non-numeric text throws.
+        String amount = CommonUtil.numFormatHalfUp(Double.parseDouble(model.getDiscountMoney()));
+        int accentColor = getColor(received ? R.color.lightBlueColor : R.color.btnNormalBlueColor);
+        // Colors are set for both states so a recycled row never keeps the other state's colors.
+        helper.setText(R.id.tv_amount, buildAmountText(amount, accentColor));
+        helper.setTextColor(R.id.tv_limit, accentColor);
+        helper.setTextColor(R.id.tv_limitTime, getColor(received ? R.color.dividerGreyColor : R.color.textLightColor));
+        helper.setTextColor(R.id.tv_name, getColor(received ? R.color.dividerGreyColor : R.color.textBlack_color));
+        if (received) {
             helper.setImageResource(R.id.iv_receive, R.mipmap.ico_hasreceive);
             // A recycled row may still carry the click set for a claimable coupon.
             helper.getView(R.id.iv_receive).setOnClickListener(null);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder
-                    .append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.btnNormalBlueColor)).setTextStyle(TextStyle.NORMAL))
-                    .append(new SpanBuilder(String.format("%s", amount), 27, mContext.getResources().getColor(R.color.btnNormalBlueColor)).setTextStyle(TextStyle.BOLD));
-            helper.setText(R.id.tv_amount, spannableStringBuilder);
-            helper.setTextColor(R.id.tv_limit, mContext.getResources().getColor(R.color.btnNormalBlueColor));
-            helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.textLightColor));
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.textBlack_color));
             helper.setImageResource(R.id.iv_receive, R.mipmap.ico_receive);
             helper.setItemChildClickListener(R.id.iv_receive);
         }
-        // Set after the branch, so only the colors above differ between states.
+        // Set after the colors, so only the colors above differ between states.
         helper.setText(R.id.tv_name, model.getTitle());
         // Shows the period as "<start>至<end>", each formatted by CommonUtil.formatData.
         helper.setText(R.id.tv_limitTime, String.format("%s至%s", CommonUtil.formatData(model.getStartTime()), CommonUtil.formatData(model.getEndTime())));
-        helper.setText(R.id.tv_limit, String.format("满%s可用", CommonUtil.numFormatHalfUp(Double.parseDouble(model.getUseMoney()))));
+        helper.setText(R.id.tv_limit, buildLimitText(model.getUseMoney()));
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // "￥" in normal style followed by the formatted amount in bold, both in the given color.
+    private SpannableStringBuilder buildAmountText(String amount, int color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder
+                .append(new SpanBuilder("￥", 12, color).setTextStyle(TextStyle.NORMAL))
+                .append(new SpanBuilder(String.format("%s", amount), 27, color).setTextStyle(TextStyle.BOLD));
+        return spannableStringBuilder;
+    }
+
+    // A threshold of zero or below means the coupon has no minimum spend; null or non-numeric
+    // text throws.
+    private String buildLimitText(String useMoney) {
+        double threshold = Double.parseDouble(useMoney);
+        if (threshold <= 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return String.format("满%s可用", CommonUtil.numFormatHalfUp(threshold));
     }
 }
